The customer master tests only follow the happy paths. Nothing shows that leaving the supplier box unticked creates no supplier, that two customers added one after another get different codes, or that a discount line already in the database can be changed and saved. The imported test checks only the type, not the name that was typed. The setup that inserts a saved customer by SQL and selects its row also lives inside a single test, so it cannot be reused. Cover these cases, and make that setup usable by every test that starts from a saved customer.

The class drives the customer forms through the harness. It has four tests. One adds a local customer with a discount line and the supplier box ticked. One stores a price level. One edits the address of a customer inserted by SQL and then adds a discount line. One switches the type to imported and checks the IC- prefix. Each test reads the result back through `Session.reader()`.

The supplier flag is tested in only one direction. `localCustomerWithDiscountAndSupplierBox` ticks `isSupplierField` and asserts that a `Supplier` with the customer's code exists with status 'A'. No test saves a customer with the box clear. If the save created a supplier whatever the box held, every test would still pass. The missing case is small: add a local customer, make sure the box is not selected, save, and assert that the customer exists with type 'L' while `find(Supplier.class, code)` returns null. I set the box to false explicitly inside `run` instead of reading its default state. That makes the test deterministic, and it keeps Swing access on the same path the other tests use.

Code generation is checked only once per form. The `add` helper returns whatever `customerCodeField` holds after `addButton`, and the tests look only at the prefix. A form that handed out the same number twice in a row would pass all of them. It would only fail at the second save, and nothing covers a second save. The new test adds and saves one customer, then adds and saves another on the same form. It asserts that the second code also starts with "LC-", that the two codes differ, and that both can be found through the reader. I compare with `assertFalse(first.equals(second))`. That assertion is plain and needs nothing beyond what the static import of `Assert` already gives.

Discount lines are only ever added. The first test writes a new row 0. The address test inserts a line by SQL with discount '5' and then adds a second line, asserting a size of 2. No test edits a value on a line that was loaded from the database and checks that the change survives. The new test inserts the customer and its '5' line by SQL, opens the local form, selects the row, clicks `editButton` and sets column 1 of row 0 in `customerDiscountTable` to "7". After saving it asserts that the reader sees exactly one line and that its discount is "7". The size check matters. Without it, a save that kept the old line and appended a new one could still pass if the new line happened to come first.

That test needs the same setup as the address test: two SQL inserts before the form opens, then a row selection that maps the instance from the form's own entity manager through `customerList.indexOf` and `convertRowIndexToView`. Copying those dozen lines would be the obvious shortcut. Two helpers next to `add` are the better fix. `insertLocal(code)` performs both inserts with the values the address test uses today: name "Saved " plus the code, type 'L', area '01', discount '5', creator 'ADMIN'. `select(f, code)` does the lookup and the selection.

The comment about why `find` on the form's manager matches the list entry, and why the index is converted, moves into the javadoc of `select`. The comment about inserting outside the form's manager before the form opens moves into the javadoc of `insertLocal`. The address test then calls the two helpers. Its behaviour is unchanged, and it keeps both of its assertions and the comment explaining the count of 2.

I keep `select` as a private instance method declared `throws Exception`, the same as `add`. It calls `get` and `run` exactly as the inline code did. The lambda passed to `run` still captures `f`, `list`, `table` and `code`, all effectively final.

For the imported test I keep the name passed to `add` in a local variable. I read the saved customer once into `c`, assert `'I'` on `c.getType()` as before, and also assert that `c.getCustomerName()` equals the typed name. This closes a real gap: changing the type through `typeField` after the name is typed regenerates the code. If that step also reset the panel, the name could be lost and the old test would not notice. The existing check stays as strict as it was.

Here is what the discount test asserts for a code such as "LC-" plus a suffix, when the database already holds one line with '5'. With the current file nothing is asserted about that line after an edit. With the new test, setting "7" at row 0, column 1 must give `getCustomerDiscountList().size()` equal to 1 and `getDiscount()` equal to "7". A save that ignored edits to loaded lines would leave "5" and fail the second assertion.

Here is the supplier test for a fresh local customer. With the current file a saved customer with the box clear is never looked up as a supplier. With the new test, `Session.reader().find(Supplier.class, code)` must be null. The existing supplier assertions, those for a ticked box, are untouched.

There are edge cases to weigh. The discount test relies on the SQL-inserted customer having exactly one line, so row 0 is that line. The inserted discount has no item class, and I do not touch column 0. The distinct-codes test depends on the form accepting `addButton` again after a save on the same instance, as it does after `open`. This probably holds, but the test is what pins it down. The reader entity manager has not loaded either new customer before the saves, so stale cache entries should not hide a wrong result.

The header comment still describes the class correctly: local and imported customers, code prefixes, discount lines, price level and the supplier flag. The `List` and `JTable` imports are still used, now inside `select`. `assertNull`, `assertNotNull` and `assertFalse` come from the static import of `org.junit.Assert`. No new imports are needed.

Taken together, the tests now cover both states of the supplier box, a second generated code, a change to a loaded discount line, and the typed name on an imported customer. No existing assertion is dropped or weakened, and all the SQL and selection setup is shared.

@@ -36,6 +36,29 @@
         return text(get(f, "customerPanel"), "customerCodeField");
     }
 
+    /**
+     * Inserts a local customer in area "01" with one discount line of "5". The rows are inserted
+     * by SQL, outside the form's entity manager, so this must run before the form opens.
+     */
+    private void insertLocal(String code) throws Exception {
+        sql("INSERT INTO customer (CustomerCode, CustomerName, Type, AreaCode) VALUES (?, ?, 'L', '01')", code, "Saved " + code);
+        sql("INSERT INTO customerdiscount (CustomerCode, Discount, CreatedID, CreatedDate) VALUES (?, '5', 'ADMIN', NOW())", code);
+    }
+
+    /**
+     * Selects the row of the given customer in the form's table. find on the form's own manager
+     * returns the instance held in customerList, so indexOf matches it; the index is converted
+     * because the table may be sorted.
+     */
+    private void select(BaseForm f, String code) throws Exception {
+        List<Customer> list = get(f, "customerList");
+        JTable table = get(f, "customerTable");
+        run(() -> {
+            int i = table.convertRowIndexToView(list.indexOf(f.getBaseEntityManager().find(Customer.class, code)));
+            table.setRowSelectionInterval(i, i);
+        });
+    }
+
     @Test
     public void localCustomerWithDiscountAndSupplierBox() throws Exception {
         EntityManager em = Session.reader();
@@ -79,6 +102,20 @@
     }
 
     @Test
+    public void untickedSupplierBoxCreatesNoSupplier() throws Exception {
+        BaseForm f = open("Customers - Local", true);
+        String code = add(f, "Plain " + suffix());
+        JCheckBox supplierBox = get(f, "isSupplierField");
+        // The box is cleared explicitly so the test does not rest on its starting state.
+        run(() -> supplierBox.setSelected(false));
+        click(f, "saveButton");
+        Customer c = Session.reader().find(Customer.class, code);
+        assertNotNull(code, c);
+        assertEquals('L', c.getType());
+        assertNull(Session.reader().find(Supplier.class, code));
+    }
+
+    @Test
     public void priceLevelIsStoredAndShownAgain() throws Exception {
         BaseForm f = open("Customers - Local", true);
         String code = add(f, "Level " + suffix());
@@ -95,21 +132,25 @@
     }
 
     @Test
+    public void twoLocalCustomersAddedInTurnGetDifferentCodes() throws Exception {
+        BaseForm f = open("Customers - Local", true);
+        String first = add(f, "First " + suffix());
+        click(f, "saveButton");
+        // The second add runs on the same form right after the first save.
+        String second = add(f, "Second " + suffix());
+        click(f, "saveButton");
+        assertTrue(second, second.startsWith("LC-"));
+        assertFalse(first + " " + second, first.equals(second));
+        assertNotNull(first, Session.reader().find(Customer.class, first));
+        assertNotNull(second, Session.reader().find(Customer.class, second));
+    }
+
+    @Test
     public void anAddressEditedBeforeADiscountLineIsAddedIsStored() throws Exception {
         String code = "LC-" + suffix();
-        // The customer and its discount are inserted by SQL, outside the form's entity manager,
-        // before the form opens.
-        sql("INSERT INTO customer (CustomerCode, CustomerName, Type, AreaCode) VALUES (?, ?, 'L', '01')", code, "Saved " + code);
-        sql("INSERT INTO customerdiscount (CustomerCode, Discount, CreatedID, CreatedDate) VALUES (?, '5', 'ADMIN', NOW())", code);
-        BaseForm f = open("Customers - Local", true);
-        List<Customer> list = get(f, "customerList");
-        JTable table = get(f, "customerTable");
-        run(() -> {
-            // find on the form's own manager returns the instance held in customerList, so indexOf
-            // matches it; the index is converted because the table may be sorted.
-            int i = table.convertRowIndexToView(list.indexOf(f.getBaseEntityManager().find(Customer.class, code)));
-            table.setRowSelectionInterval(i, i);
-        });
+        insertLocal(code);
+        BaseForm f = open("Customers - Local", true);
+        select(f, code);
         click(f, "editButton");
         Object panel = get(f, "customerPanel");
         JTextField address = get(panel, "addressField");
@@ -124,9 +165,27 @@
     }
 
     @Test
+    public void aSavedDiscountLineCanBeChanged() throws Exception {
+        String code = "LC-" + suffix();
+        insertLocal(code);
+        BaseForm f = open("Customers - Local", true);
+        select(f, code);
+        click(f, "editButton");
+        JTable t = get(get(f, "customerPanel"), "customerDiscountTable");
+        // The customer has only the one line inserted by SQL, so it is row 0.
+        run(() -> t.setValueAt("7", 0, 1));
+        click(f, "saveButton");
+        Customer c = Session.reader().find(Customer.class, code);
+        // The line is changed in place, not added next to the old one.
+        assertEquals(1, c.getCustomerDiscountList().size());
+        assertEquals("7", c.getCustomerDiscountList().get(0).getDiscount());
+    }
+
+    @Test
     public void importedCustomerTakesTheImportedSeries() throws Exception {
         BaseForm f = open("Customers - Imported", true);
-        add(f, "Imported " + suffix());
+        String name = "Imported " + suffix();
+        add(f, name);
         JComboBox type = get(get(f, "customerPanel"), "typeField");
         // Index 1 selects the imported type, which gives the code the IC- prefix, so the code is
         // read only after this.
@@ -134,6 +193,9 @@
         String code = text(get(f, "customerPanel"), "customerCodeField");
         assertTrue(code, code.startsWith("IC-"));
         click(f, "saveButton");
-        assertEquals('I', Session.reader().find(Customer.class, code).getType());
+        Customer c = Session.reader().find(Customer.class, code);
+        assertEquals('I', c.getType());
+        // Changing the type regenerates the code but must keep the name typed before it.
+        assertEquals(name, c.getCustomerName());
     }
 }
